The mixed-list comparators for the vocabulary screens (the WI and WICheckable variants) report "equal" for any pair where one row is not a word or the words sit in different categories. That equality is not transitive, so the comparators break the Comparator contract. Sorting a list of headers and word blocks with them gives no guaranteed result, and the sort may throw IllegalArgumentException. We need a dependable way to sort such lists by text, date or known level. Headers and non-word rows must stay where they are, and each word must stay inside its own block. The existing comparators must keep working as they do now.

The helper holds three plain comparators, ABC, Date and Known, that order WordWithTranslate objects by word, known_date and known. It also holds six comparators for mixed rows: AbcWI, DateWI and KnownWI take WordItem, and the three WICheckable classes unwrap a CheckableItem<WordItem> first and then apply the same rules. The mixed ones cast and compare only when both rows have getType() == 2 and the private category() helper puts them in the same category, where 3011 counts as 3013. Every other pair returns 0.

That 0 is the problem. A comparator's 0 means "equal", and equality has to be transitive. Take a header H (not type 2), a word "b" in state 3013 and a word "a" in state 3011. AbcWI says H equals "b" and H equals "a", but "a" against "b" is negative. So AbcWI is not a consistent ordering. Two words in different categories raise the same issue: each compares equal to a header, but they do not compare equal to every word they meet. The program sorts exactly these lists in three fragments, with Collections.sort(adapter.getList(), new TranslateWordComparator.AbcWI()) and the Date and Known counterparts. Collections.sort promises nothing for a comparator like this. Its documentation allows it to throw IllegalArgumentException when it detects the violation. Whether the result looks right depends on which pairs the algorithm happens to compare, and that changes with list length and initial order.

What the callers really want is plain. The list is a layout of non-word rows with blocks of words under them. Each block should be sorted on its own by one key, and nothing should move across a non-word row or from one category into another. No comparator can express that on its own. Non-word rows carry no key, and any total order that pins them in place would have to know their positions, which a comparator never sees. So I stop trying to encode the layout in a comparison and sort the segments directly.

The new static sortWithinCategories(List<WordItem>, Comparator<WordWithTranslate>) walks the list once. It finds each maximal run of consecutive items that are type 2 and share a category, and it sorts only that run through items.subList(start, end) with Collections.sort. Non-word rows form runs of length one and are never touched. Inside a run every element is a WordWithTranslate of one category. The wrapped order therefore only has to be a consistent ordering of WordWithTranslate, and ABC, Date and Known already are. So the same three keys serve the new entry point, and I add no new key classes.

The run test is a small private helper, sameRun. It is true when both items are type 2 and category() gives the same value for each. It reuses category(), so 3011 and 3013 still form one block, as the comments on category() say they should for the adapters. It compares the candidate against the run's first item rather than its immediate neighbour. Since category equality is an equivalence, this gives the same runs and reads more clearly. The casts inside category() stay safe because sameRun checks both types before calling it.

For CheckableItem lists I need a second method, sortCheckableWithinCategories. The name has to differ because both signatures erase to the same parameter types, a List and a Comparator, so an overload would not compile. It finds runs on getItem() and sorts the wrappers themselves, so each wrapper moves together with its item. That matches what the WICheckable comparators already promise: the wrapper plays no part in the order.

Two small private comparator classes bridge the types. WordOrder adapts a Comparator<WordWithTranslate> to WordItem by casting both arguments, and CheckableWordOrder does the same after unwrapping. Both casts hold only because they run inside a run. A comment says so, in the same way the existing category() comment notes that callers check the type first. I use named static nested classes rather than anonymous ones to match the nested comparator classes already in the file, and I use no lambdas, since the file uses none.

I considered a different path: rewriting AbcWI and its siblings to give a total order, for example by category first and then by key. That would change what the three fragments get today. The blocks would regroup and headers would drift, since headers have no category to sort by. The task forbids that, so the six comparators keep their bodies exactly. What changes is their documentation. AbcWI, DateWI, KnownWI and AbcWICheckable now say they are not a consistent ordering across categories or non-word rows, all six point to the new methods, and the file header describes the two entry points too. The current inline comments, such as "A pair where either item is another type, or where the categories differ, compares as equal", stay true and stay as they are.

Take the example [H1, "b"/3013, "a"/3011, H2, "d"/3012, "c"/3012] sorted with ABC. The runs are [1,3) and [4,6), because 3011 and 3013 share a category and H2 ends the first run. The result is [H1, "a", "b", H2, "c", "d"]. Each run is sorted by a comparator that obeys the contract, so no IllegalArgumentException can come from these sorts. Under the present AbcWI on the same list, the outcome depends on the sort's internal comparisons, and the method gives no guarantee at all.

A second example shows blocks kept apart. Take [H1, "z"/3013, H2, "a"/3013] with ABC. These are two separate runs of length one, because H2 sits between them, so nothing moves. The header decides the layout, even though both words share a category. Words never jump a header, which the adapters depend on.

Edge cases: an empty list leaves the outer loop at once. A list with no type 2 rows does nothing. A run of length one skips the sort call. Collections.sort is stable, so words with equal known_date or equal known keep their relative order inside a run, as they would under a plain Date or Known sort. Sorting through subList writes back into the backing list. The adapter lists are probably ArrayLists, and these support this, but I still need to check that no adapter hands out an unmodifiable list. The new methods do not guard against a null order or a null list, just as the existing comparators do not guard their arguments.

I also add imports for java.util.Collections and java.util.List. Nothing else outside the file has to change. The three fragments keep compiling and keep getting what they get today, and they can move to the new methods when their maintainers choose.

A test should cover the first example with each of ABC, Date and Known and check that non-word rows keep their indices. It should check that a 3011 word and a 3013 word next to each other sort as one run, while 3012 and 3013 neighbours without a header between them stay as separate runs. It should check that a header splits two same-category blocks. The CheckableItem variant should be shown to move wrappers together with their items. A longer shuffled list with many blocks should also go through the new methods with no exception, and each block should come out sorted.

@@ -2,10 +2,16 @@
  * Comparators that order words by text, known_date or known, all ascending. ABC, Date and Known
  * compare WordWithTranslate objects directly. The WI variants compare mixed WordItem rows, and the
  * WICheckable variants unwrap CheckableItem first and then apply the same rules.
+ *
+ * The WI and WICheckable comparators are not consistent orderings on mixed lists. To sort such a
+ * list reliably, pass ABC, Date or Known to sortWithinCategories or sortCheckableWithinCategories,
+ * which sort each run of same-category words and leave every other row in place.
  */
 package su.priritia.linguacloud.helper;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import su.priritia.linguacloud.model.CheckableItem;
 import su.priritia.linguacloud.model.WordItem;
@@ -22,6 +28,82 @@
         // 3011 maps to 3013, and any other state is returned unchanged.
         int state = ((WordWithTranslate) item).state;
         return state == 3011 ? 3013 : state;
+    }
+
+    /**
+     * True when next continues the run that first starts: both are type 2 items in the same
+     * category.
+     */
+    private static boolean sameRun(WordItem first, WordItem next) {
+        return first.getType() == 2 && next.getType() == 2 && category(first) == category(next);
+    }
+
+    /**
+     * Sorts a mixed list with order, but only inside each run of consecutive type 2 items that
+     * share a category. Items of any other type stay at their positions and no word leaves its
+     * run, so headers and the blocks beneath them keep their layout. Every comparison is between
+     * words of one run, so order only has to be a consistent ordering of WordWithTranslate, as
+     * ABC, Date and Known are.
+     */
+    public static void sortWithinCategories(List<WordItem> items, Comparator<WordWithTranslate> order) {
+        WordOrder comparator = new WordOrder(order);
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && sameRun(items.get(start), items.get(end)))
+                end++;
+            if (end - start > 1)
+                Collections.sort(items.subList(start, end), comparator);
+            start = end;
+        }
+    }
+
+    /**
+     * sortWithinCategories for CheckableItem rows: runs are found on the wrapped items, and each
+     * wrapper moves together with its item.
+     */
+    public static void sortCheckableWithinCategories(List<CheckableItem<WordItem>> items,
+                                                     Comparator<WordWithTranslate> order) {
+        CheckableWordOrder comparator = new CheckableWordOrder(order);
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && sameRun(items.get(start).getItem(), items.get(end).getItem()))
+                end++;
+            if (end - start > 1)
+                Collections.sort(items.subList(start, end), comparator);
+            start = end;
+        }
+    }
+
+    private static class WordOrder implements Comparator<WordItem> {
+        private final Comparator<WordWithTranslate> order;
+
+        WordOrder(Comparator<WordWithTranslate> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(WordItem o1, WordItem o2) {
+            // Only used inside a run, where both items are type 2.
+            return order.compare((WordWithTranslate) o1, (WordWithTranslate) o2);
+        }
+    }
+
+    private static class CheckableWordOrder implements Comparator<CheckableItem<WordItem>> {
+        private final Comparator<WordWithTranslate> order;
+
+        CheckableWordOrder(Comparator<WordWithTranslate> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CheckableItem<WordItem> o1, CheckableItem<WordItem> o2) {
+            // Only used inside a run, where both wrapped items are type 2.
+            return order.compare((WordWithTranslate) o1.getItem(), (WordWithTranslate) o2.getItem());
+        }
     }
 
     /**
@@ -61,6 +143,11 @@
         }
     }
 
+    /**
+     * Orders words of one category by word. Pairs involving other types or different categories
+     * compare as equal, which is not transitive, so Collections.sort gives no guarantee on mixed
+     * lists and may throw IllegalArgumentException; prefer sortWithinCategories with ABC.
+     */
     public static class AbcWI implements Comparator<WordItem> {
         @Override
         public int compare(WordItem o1, WordItem o2) {
@@ -77,6 +164,10 @@
                 return 0;
         }
     }
+    /**
+     * Orders words of one category by known_date. Not a consistent ordering on mixed lists, as
+     * with AbcWI; prefer sortWithinCategories with Date.
+     */
     public static class DateWI implements Comparator<WordItem> {
         @Override
         public int compare(WordItem o1, WordItem o2) {
@@ -95,6 +186,10 @@
                 return 0;
         }
     }
+    /**
+     * Orders words of one category by known. Not a consistent ordering on mixed lists, as with
+     * AbcWI; prefer sortWithinCategories with Known.
+     */
     public static class KnownWI implements Comparator<WordItem> {
         @Override
         public int compare(WordItem o1, WordItem o2) {
@@ -115,7 +210,8 @@
     }
     /**
      * Same rules as AbcWI, applied to the wrapped item; the wrapper itself plays no part in the
-     * order.
+     * order. Shares AbcWI's inconsistency on mixed lists; prefer sortCheckableWithinCategories
+     * with ABC.
      */
     public static class AbcWICheckable implements Comparator<CheckableItem<WordItem>> {
         @Override
@@ -130,7 +226,7 @@
         }
     }
     /**
-     * DateWI's rules, applied to the wrapped item.
+     * DateWI's rules, applied to the wrapped item. Prefer sortCheckableWithinCategories with Date.
      */
     public static class DateWICheckable implements Comparator<CheckableItem<WordItem>> {
         @Override
@@ -150,7 +246,8 @@
         }
     }
     /**
-     * KnownWI's rules, applied to the wrapped item.
+     * KnownWI's rules, applied to the wrapped item. Prefer sortCheckableWithinCategories with
+     * Known.
      */
     public static class KnownWICheckable implements Comparator<CheckableItem<WordItem>> {
         @Override
